When compensation polling ends, the rest of the app cannot find out that it ended, or why. The server asking to stop, the maximum duration running out, the app going to background and an explicit stop call all look the same from outside. Code that wants to measure how well delayed attribution works therefore has nothing to go on. Let interested code be told once per polling run that the run ended, with the cause, the request count, the elapsed seconds and whether an attribution arrived. Existing callers must keep working unchanged, and polling behaviour must stay the same.

Every way of ending the compensation loop goes through `OcpcCompensate.stop()`, which cancels `checkTask`, sets `loopState` to 2 and logs "stop ". It takes no argument, so the cause is lost at that point. `checkAndReschedule` calls it when the elapsed seconds reach `maxDurationSeconds`, `applyCompensateInfo` calls it when `ocpcInfo.stop` is 1, and both the background handler and the public `stopCompensate()` reach it through the same path.

These causes mean different things to anyone judging attribution. A server stop is a decision, a timeout means the whole window was used up, and going to background only cuts a run short. The loop knows which case applies at each call, along with the request count and elapsed time, but it passes none of this on. The natural solution is to let each call name its cause and to report from the single place where they all meet.

I considered adding a method to `OcpcCallback`, because that interface already carries events out of the object. However, an abstract method would break every existing implementer, and a default body may still not help an implementer written in Java, depending on compiler settings. A separate listener with its own setter, following the pattern of `setOcpcCallback`, leaves all existing implementations alone. For the cause I prefer an enum to another set of numbered states, since a reader of the listener should not need a comment to decode it.

The listener receives one small object holding the reason, `requestTimes`, `requestDuration` in seconds and an `attributed` flag. The first three alone would not show whether the run was useful: a server stop can follow a match, but it can also mean the server has given up. `applyCompensateInfo` can answer that by checking `hasAttribute()` on each response it handles.

The main difficulty is reporting exactly once. `stop()` can be called on a loop that has already stopped, for example when the server sends a stop and the user then leaves the app. It can also be called before any loop has started. `loopState` cannot separate these cases alone, because its value 0 means both the initial state and a loop about to send its first request. I therefore keep a `running` flag, and `stop()` reports only if that flag is true.

`start()` has to set the flag with care. It resets `loopState` only when `requestState` is 3 or 2; in any other state a stopped loop stays stopped. Setting `running` to true unconditionally would produce a false end report at the next stop. I set it to `loopState != 2` after the branches, so it is true only when the loop can actually continue. The `attributed` flag is cleared inside the two branches that begin a fresh run, next to the reset of `requestTimes`.

Consider a hot start where the first response arrives 2350 ms after `startTime` and carries `stop` equal to 1 with no attribute. At present the only trace is the "stop " log line. With the new behaviour the listener receives `SERVER_STOP`, a `requestTimes` of 1, because the hot-start count begins at 0 and the first request goes out as count 1, a `requestDuration` of 2, because the division by 1000 drops the fraction, and `attributed` false. If the app then goes to background, `stop()` runs again but `running` is already false, so nothing more is reported.

For a timeout, take a `maxDurationSeconds` of 1800 and a failed request whose check happens at 1804 seconds. The comparison is `>=`, so the loop stops today just as it will afterwards, but now the listener also gets `TIMEOUT` with a `requestDuration` of 1804. The reported duration can exceed the limit because the limit is only tested when a request has finished. I report the real elapsed value instead of clamping it.

On a cold launch `requestTimes` begins at 1, so the reported count includes the launch request. That is the same value `applyCompensateInfo` stamps on the attribution info, and the two numbers should agree. I state this in the comment on the summary class, since otherwise a consumer could read the count as compensation requests only. Calling `start()` on a live loop in state 3 or 2 resets the count without ending the run, so the summary describes the period since the latest such start and no end is reported for the restart itself.

Order matters in `applyCompensateInfo`. I set `attributed` before `handleOcpcInfo` runs, because a result callback could stop polling synchronously, and the report should still say that an attribution arrived. In that case the reason is `CANCELLED`, and a server stop in the same response causes no second report. When nothing interferes, the result goes out before the end report. Inside `stop()`, `running` becomes false before the listener is invoked, so a listener that starts polling again does not have its new run marked as ended.

`SplashAdComp` calls `stopCompensate()` and `startCompensate()` without arguments, and both calls keep working. `stopCompensate()` now reports `CANCELLED`, while the background handler uses a private helper to report `BACKGROUND`; the helper keeps the existing log line. A splash ad that pauses polling will therefore probably produce a cancelled end followed by a new run, which consumers need to expect. The parameter of `OcpcCompensate.stop` has a default, so a bare call still compiles in Kotlin.

Tests should pin each of the four reasons, a single report when two stops follow each other, and silence when `stop()` runs before any start or when `start()` in state 4 leaves a stopped loop stopped. They should also check that `attributed` does not carry over into the next hot start, and that nothing fails when no listener is set. The listener runs on whichever thread stops the loop; I still have to check that network responses arrive on the main thread before a consumer touches views from it.

@@ -126,6 +126,41 @@
 
     fun setOcpcCallback(callback: OcpcCallback?) {
         ocpcCallback = callback
+    }
+
+    /**
+     * Why a compensation loop ended.
+     */
+    enum class CompensateEndReason {
+        SERVER_STOP, // 服务端返回stop=1
+        TIMEOUT, // 超过有效时长
+        BACKGROUND, // 应用退到后台
+        CANCELLED // 外部主动停止
+    }
+
+    /**
+     * Summary of an ended loop, counted from its latest cold or hot start. On a cold launch
+     * requestTimes includes the launch request, as it does in OcpcResult.
+     */
+    class CompensateEnd(
+        val reason: CompensateEndReason,
+        val requestTimes: Int,
+        val requestDuration: Int, // 单位秒
+        val attributed: Boolean // 本轮补偿是否拿到归因
+    )
+
+    interface CompensateEndListener {
+        fun onCompensateEnd(end: CompensateEnd)
+    }
+
+    private var compensateEndListener: CompensateEndListener? = null
+
+    /**
+     * The listener is called once for each loop that ends, on the thread that stops it. An end
+     * that happens while no listener is set is not replayed.
+     */
+    fun setCompensateEndListener(listener: CompensateEndListener?) {
+        compensateEndListener = listener
     }
 
     // APP启动拉起成功回调，未停止时开始补偿归因
@@ -378,7 +413,7 @@
             foregroundTask?.cancel()
             // Going to background ends polling; the next foreground restarts it in state 2 with a
             // fresh start time.
-            stopCompensate()
+            endCompensate(CompensateEndReason.BACKGROUND)
         }
 
         override fun onActivityChanged(activeActivity: Activity) {
@@ -403,8 +438,12 @@
     }
 
     fun stopCompensate() {
+        endCompensate(CompensateEndReason.CANCELLED)
+    }
+
+    private fun endCompensate(reason: CompensateEndReason) {
         LogUtils.i("OCPCManager", "startCompensateLooping")
-        compensate.stop()
+        compensate.stop(reason)
     }
 
     /**
@@ -425,6 +464,15 @@
         private var checkTask: TaskHandle? = null
 
         private var requestTimes = 1
+
+        /**
+         * True from a start that leaves the loop able to request until the stop that ends it, so
+         * each loop reports its end once.
+         */
+        private var running = false
+
+        // 本轮补偿是否拿到归因
+        private var attributed = false
 
         private var maxDurationSeconds: Int = 1800
 
@@ -441,6 +489,7 @@
                 loopState = 1
                 startTime = requestStartTime ?: now
                 requestTimes = 1
+                attributed = false
             } else if (requestState == 2) { // 热启时
                 loopState = 0
                 startTime = now
@@ -448,7 +497,10 @@
                 // request goes out as count 1 with state 2, the second as count 2, which switches
                 // to state 4.
                 requestTimes = 0
-            }
+                attributed = false
+            }
+            // A loop that stays stopped has no further end to report.
+            running = loopState != 2
             checkToRequest()
         }
 
@@ -456,10 +508,24 @@
             return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
         }
 
-        fun stop() {
+        fun stop(reason: CompensateEndReason = CompensateEndReason.CANCELLED) {
             checkTask?.cancel()
             loopState = 2
             LogUtils.i("OCPCManager", "stop ")
+            if (!running) {
+                return
+            }
+            // Cleared before the listener runs, so a listener that starts a new loop does not have
+            // that loop marked as ended.
+            running = false
+            compensateEndListener?.onCompensateEnd(
+                CompensateEnd(
+                    reason = reason,
+                    requestTimes = requestTimes,
+                    requestDuration = getElapsedSeconds(),
+                    attributed = attributed,
+                )
+            )
         }
 
         private fun checkToRequest() {
@@ -527,7 +593,7 @@
             // With the default 1800 s, a check at 1800 s or later after startTime stops the loop
             // even if the request failed.
             if (getElapsedSeconds() >= maxDurationSeconds) {
-                stop()
+                stop(CompensateEndReason.TIMEOUT)
             }
             if (loopState == 2) {
                 return
@@ -540,11 +606,15 @@
             // OcpcResult.
             ocpcInfo.requestTimes = requestTimes
             ocpcInfo.requestDuration = getElapsedSeconds()
+            // Set before delivery, because a result callback may stop the loop itself.
+            if (ocpcInfo.hasAttribute()) {
+                attributed = true
+            }
             handleOcpcInfo(ocpcInfo)
             // A new interval applies from the next scheduled request onward.
             ocpcInfo.interval?.let { intervalSeconds = it }
             if (ocpcInfo.stop == 1) {
-                stop()
+                stop(CompensateEndReason.SERVER_STOP)
             }
             if (loopState == 2) {
                 return
